In the followed-company list, tapping the follow button gives no sign that anything is happening. The button keeps its old label until the caller passes back an updated model, and a further tap in the meantime can ask for the same change again. Let the screen tell the list which companies have a follow change in progress. For those cards, the button should show a busy indicator, keep its size and ignore taps, without the tap opening the company detail. Screens that do not supply this information should behave as they do today.

The list holds no follow state of its own. As the header comment says, the button only reports the requested new value, and the card changes only when a model with an updated isFollow comes back in. That is a sound division of work, but it leaves a gap between the tap and the arrival of the new model. During that gap the card looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

The gap also affects what the caller receives. FollowButton runs onClickFollow(model, reversFollow) on every click that noRippleClickOnce lets through, and both arguments come from the model it was last given. While that model is unchanged, a later tap repeats the same request. The name noRippleClickOnce suggests that it swallows rapid repeats, probably within a short time window, but a time window cannot know how long a follow request takes.

Take a company at index 3 with isFollow = false. A tap calls onFollowChanged with the model, true and 3. If the user taps again before the updated model arrives, and the click helper accepts the tap, the caller gets the model, true and 3 a second time. With the new behaviour, the caller reports that company as pending after the first tap. The second tap then produces no call, and the button shows a spinner in the meantime.

The information has to come from the caller, because only the caller knows when a request starts and ends. I could remember a pending flag inside FollowButton when it is tapped, but nothing would reliably clear it: a failed request leaves isFollow as it was, so the button would spin forever. Local state would also go against the header's statement that no follow state is held here. An input from outside fits the existing one-way flow.

At list level I make that input a predicate on FollowingCompanyModel, called isFollowPending. A set of models would tie the lookup to the equality of the model, and a set of indices would go wrong when the list shifts during a request, since the index is only the row's current position. With a predicate, the screen can match a company by whatever identity it already uses. The items block evaluates it for each row it composes and passes a plain Boolean on to FollowingCompany, so the card and the button know nothing about how pending companies are tracked.

The parameter on FollowingCompanyListView defaults to a predicate that returns false, and the one on FollowingCompany defaults to false, so a caller that omits them gets the present button. I put both at the end so that positional and named arguments keep their meaning. The one call style this disturbs is a follow callback passed as a trailing lambda outside the parentheses. Such a call would fail to compile rather than misbehave, and it still has to be checked whether any exists.

The tap handling needs care because the button sits inside a card that is itself probably clickable as a whole. If I removed the click modifier from a pending button, the tap would likely fall through to the card and open the company detail, which is a surprising result for someone pressing the button twice. So I keep noRippleClickOnce in place and test isPending inside its lambda. The button still consumes the tap and simply reports nothing.

For the visual side, I keep the Text in the Box in both states and only switch its colour from label_normal to transparent while pending. The Box therefore still measures the same label, and the button does not shrink or make the company name beside it reflow. A CircularProgressIndicator of 14dp is centred over the hidden label in the label_normal colour. It should fit inside the label's line height at the usual font size; at a very small font scale it could be slightly taller than the text, which I accept.

The default case stays simple to reason about. With isPending = false, the text style resolves to label_normal with label1Bold as before, no indicator is composed, and a click runs onClickFollow with the same two arguments. When a request fails, the caller stops reporting the company as pending and the old label returns, ready for another attempt. The header comment has to change too, because the button can now look different without a new isFollow.

A Compose test should pin down three things. A pending card at index 3 should call neither the follow callback nor the detail callback when its button is tapped. The same card, once no longer pending, should report the model, true and 3 for isFollow = false. The button's width should be equal in both states. It is also worth confirming that noRippleClickOnce runs the latest lambda after recomposition, since the guard depends on the current isPending.

@@ -5,8 +5,9 @@
  * back up through the callbacks with that index added. The LazyColumn and InfiniteListHandler
  * share one LazyListState, so the handler sees the same scroll position the user drives, and new
  * rows only appear when the caller passes a longer list. No follow state is held here: the button
- * only reports the requested new value, and the card changes only when a model with an updated
- * isFollow is passed back in.
+ * only reports the requested new value, and its label flips only when a model with an updated
+ * isFollow is passed back in. Until then the caller can mark the company as pending, which makes
+ * the button show a spinner and report nothing, so the same change is not requested twice.
  */
 package com.android.wanted.follow.presentation.company.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +59,9 @@
 	onLoadMore: () -> Unit,
 	onClickCompanyDetail: (FollowingCompanyModel, Int) -> Unit,
 	onFollowChanged: (FollowingCompanyModel, Boolean, Int) -> Unit,
+	// Tells whether a follow change for the company is still in progress. The caller should return
+	// false again once the change has succeeded or failed; otherwise the button stays busy.
+	isFollowPending: (FollowingCompanyModel) -> Boolean = { false },
 ) {
 	Column {
 		LazyColumn(
@@ -75,6 +80,7 @@
 					idx,
 					onClickCompanyDetail,
 					onFollowChanged,
+					isFollowPending(list[idx]),
 				)
 			}
 		}
@@ -134,6 +140,7 @@
 @Composable
 private fun FollowButton(
 	model: FollowingCompanyModel,
+	isPending: Boolean,
 	onClickFollow: (FollowingCompanyModel, Boolean) -> Unit,
 ) {
 	// These defaults describe the not-followed look; the if below overrides all four for a
@@ -160,14 +167,32 @@
 					width = 1.dp,
 					color = borderColor,
 					shape = RoundedCornerShape(6.dp),
-				).noRippleClickOnce { onClickFollow(model, reversFollow) }
-				.padding(horizontal = 14.dp, vertical = 7.dp),
+				).noRippleClickOnce {
+					// The click modifier stays in place while pending, so the button still consumes
+					// the tap instead of letting it reach the card and open the company detail.
+					if (isPending.not()) {
+						onClickFollow(model, reversFollow)
+					}
+				}.padding(horizontal = 14.dp, vertical = 7.dp),
 	) {
+		// The label is hidden by colour, not removed, so the button keeps its width while the
+		// spinner is shown.
+		val textColor = if (isPending) R.color.transparent else R.color.label_normal
 		Text(
 			text = text,
 			modifier = Modifier,
-			style = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.label1Bold),
+			style = WantedTextStyle(textColor, DesignSystemTheme.typography.label1Bold),
 		)
+		if (isPending) {
+			CircularProgressIndicator(
+				modifier =
+					Modifier
+						.size(14.dp)
+						.align(Alignment.Center),
+				color = colorResource(R.color.label_normal),
+				strokeWidth = 2.dp,
+			)
+		}
 	}
 }
 
@@ -177,6 +202,7 @@
 	position: Int,
 	navigateCompanyDetail: (FollowingCompanyModel, Int) -> Unit,
 	onClickFollow: (FollowingCompanyModel, Boolean, Int) -> Unit,
+	isFollowPending: Boolean = false,
 ) {
 	// The 16dp top padding comes before the border, so it spaces cards apart outside their
 	// outline, while the 15dp padding applied after the click modifier insets content inside the
@@ -226,7 +252,9 @@
 				Spacer(modifier = Modifier.width(20.dp))
 				// Wraps the two-argument button callback to add this card's position, giving the
 				// list-level callback (model, requested follow value, index).
-				FollowButton(model) { follow, isFollow -> onClickFollow(follow, isFollow, position) }
+				FollowButton(model, isFollowPending) { follow, isFollow ->
+					onClickFollow(follow, isFollow, position)
+				}
 			}
 		}
 
